Abbreviated volumes just under the next unit print a four-digit figure: 999,950 shows as "1000.0K" and 999.6 as a bare "1000". They should move up to the next larger suffix where there is one ("1.0M", "1.0K"), so that neighbouring figures read consistently.

The scale comes from `floor(log10(absoluteNum) / 3)`, which looks only at the unrounded value, while the rounding to the displayed precision happens afterwards. When that rounding carries up to 1000, the suffix has already been chosen. For 999950, `scale` is 1 and `scaledNum` is 999.95, so the text becomes "1000.0K", while 1000000 gives "1.0M". The branch without a suffix has the same flaw: 999.6 passes `absoluteNum < 1000`, and `%.0f` turns it into "1000". The binding adapters set text views from `parseVolumeWithUnit` and `parseLongVolumeWithUnit`, which probably both end in this code, so users would see these figures.

I want to make the decision on numbers before formatting. Reading the formatted string back and testing it for 1000 would tie the choice to the decimal separator that `String.format` uses in the current locale. The carry point depends only on the precision: 999.95 with one decimal, 999.5 with none. If `scaledNum` reaches that point, I raise `scale` by one and divide `scaledNum` by 1000. The branch without a suffix ends at 999.5 for the same reason. Values from 999.5 up to 1000 then reach the logarithm, which gives scale 0, so the scale needs a lower bound of 1 to keep `scale - 1` a valid index.

The carry must also respect the largest permitted suffix. With `shouldRestrictSuffixToMillions` set, that is scale 2, so a value already in millions stays there. Without the flag it is "Q", and a value that rounds to "1000.0Q" keeps that text because there is nothing above it. From 1e18 upwards the scale is 6 or more and the array lookup fails, as it does now. What to show for such values is a separate decision, so I leave it alone. The sign is still dropped.

With the new lines, 999950 gives 999.95, which carries to 0.99995 and prints "1.0M", and 999.6 prints "1.0K". A test should pin both sides of each carry point: 999949 stays "999.9K" and 999950 becomes "1.0M", while 999.4 stays "999" and 999.5 becomes "1.0K". It should also check 999950000 for "1.0B", and an ordinary value such as 1234567, which remains "1.2M".

@@ -105,20 +105,31 @@
 
         val absoluteNum = abs(num)
 
-        // ** Numbers below 1000 get no K, M, B suffix
-        if (absoluteNum < 1000) {
+        // ** Numbers that round to 999 or less get no K, M, B suffix
+        if (absoluteNum < 999.5) {
             // The sign is dropped here and in the suffixed path, so -500 gives "500".
             return String.format("%.0f", absoluteNum)
         }
 
         // Each group of three digits raises the scale by one: 1,234,567 gives log10 ≈ 6.09, /3 ≈
         // 2.03, scale 2, "M", and 1.234567 formats as "1.2M".
-        var scale = floor(log10(absoluteNum) / 3).toInt()
+        // The lower bound puts 999.5 up to 1000 in the "K" range.
+        var scale = floor(log10(absoluteNum) / 3).toInt().coerceAtLeast(1)
         if (shouldRestrictSuffixToMillions && scale > 2) {
             scale = 2
         }
-        val suffix : String = arrayOf("K", "M", "B", "T", "Q")[scale - 1]
-        val scaledNum = absoluteNum / 10.0.pow(scale * 3)
+        val suffixes = arrayOf("K", "M", "B", "T", "Q")
+        val largestScale = if (shouldRestrictSuffixToMillions) 2 else suffixes.size
+        var scaledNum = absoluteNum / 10.0.pow(scale * 3)
+
+        // A value that would be rounded up to 1000 moves on to the next suffix, so 999,950 gives
+        // "1.0M" and not "1000.0K".
+        val carryPoint = if (shouldShowDecimalFractions) 999.95 else 999.5
+        if (scale < largestScale && scaledNum >= carryPoint) {
+            scale++
+            scaledNum /= 1000
+        }
+        val suffix : String = suffixes[scale - 1]
 
         // ** Either one decimal fraction or only the whole number
         val formattedNum = if(shouldShowDecimalFractions){
